When one piece of device or channel information cannot be used as a header value, a statistics upload loses not only that header but every header that would have followed it. A missing phone model, for example, also costs the upload its version, OS, channel and client headers. Each identifying header should stand or fall on its own, so uploads stay attributable. The log should say which header was left out. When every value is usable, the headers and their order must stay as they are.

FillPostAtOnce adds ten headers inside a single try block. The values come from several places: fixed strings, SystemInformation, ApplicationInformation and ChannelIdHandler. OkHttp checks each value as it is added and throws on null, and also on characters it does not allow in a header, such as non-ASCII letters in a model name. The first throw jumps to the one catch at the bottom, so everything further down is skipped. The existing comment admits this: the builder comes back with only the headers added before the failure.

The damage therefore depends on position, not on importance. If getMobileModel returns null, the builder gets vv-prod and vv-mid and nothing else, so the eight headers from vv-mname onward are gone although only one value is bad. If getChannelId returns null, six headers survive and vv-ochannel, X-CLIENT and X-TIMEZONE disappear along with vv-channel. The last two have nothing to do with channels. The log does not help much either: it says FillPostAtOnce and the exception, and leaves the reader to work out which line threw.

I want the failure boundary around one header instead of around the whole sequence. The obvious small step is a helper that takes a name and a finished value and catches whatever the builder throws. That handles rejected values, but the value is computed before the helper is entered, so a source that throws by itself would still end the run. Reading the value has to happen inside the boundary too. So I keep an ordered list of header names, loop over it, and inside a try for each name both look up the value and add it. The lookup is a switch on the name, which needs no extra types and keeps each header next to its source.

I also consider replacing an unusable value with an empty string, as the code already does for vv-pver when the version is null. I decide against it for the others. An empty model or channel would be a new value for whoever receives the upload, whereas a missing header is something that already happens today. The vv-pver rule itself stays and is worked out once before the loop.

With the loop, a null model yields nine headers: all but vv-mname, in the usual order. A null channel id also yields nine, lacking only vv-channel. If both are null, eight remain and there are four log entries, two for each. When nothing fails, the list gives the same ten names and values in the same order as now. I keep addHeader, so filling one builder twice still duplicates headers, as the comment says. Changing that is a separate decision.

The signature and the returned builder do not change. StatisticsCache passes its own version string and StatisticsRunnable passes null, and both calls keep working as they are. What they can notice is more headers after a partial failure, and a log message that now ends with the header name. The names appear both in the list and in the switch, so a name added to the list alone would have no value. The default branch throws for that case, and the loop logs it like any other failure instead of sending something wrong. The comment about stopping at the first failure becomes false and has to be rewritten.

A test should fix three things: the full ordered set of ten headers when all sources work, the set minus exactly one header when a middle source returns null, and the same when that source throws instead. A model name containing a non-ASCII letter is a useful extra case, because there the rejection comes from OkHttp and not from a missing value. These sources look static, so such a test probably needs some way of substituting them.

@@ -17,12 +17,17 @@
 
 public class StatisticsConfig {
 
+    /** Every header to fill, in the order it is added; readHeaderValue knows the value of each. */
+    private static final String[] HEADER_NAMES = {
+            "vv-prod", "vv-mid", "vv-mname", "vv-pver", "vv-cver",
+            "machine-os", "vv-channel", "vv-ochannel", "X-CLIENT", "X-TIMEZONE"};
+
     /**
      * An empty putCver falls back to the installed version name, and null becomes "" for vv-pver.
      * vv-cver carries the numeric version code, not cver. addHeader appends, so filling one
      * builder twice gives duplicate headers. OkHttp rejects null header values, so a null from any
-     * source throws; the exception is logged and the builder is returned with only the headers
-     * added before it.
+     * source throws. Each header is filled on its own: a failure is logged with the header's name
+     * and only that header is left out.
      */
     public static Request.Builder FillPostAtOnce(Request.Builder orign, String putCver, Context context) {
 
@@ -31,27 +36,35 @@
             cver = ApplicationInformation.getVersionName(context);
         }
 
-        try {
+        String pver = (cver == null) ? "" : cver;
 
-            String pver = (cver == null) ? "" : cver;
-
-            orign.addHeader("vv-prod", "livegram_android");
-            orign.addHeader("vv-mid", getMid(context));
-            orign.addHeader("vv-mname", SystemInformation.getMobileModel());
-            orign.addHeader("vv-pver", pver);
-            orign.addHeader("vv-cver", String.valueOf(ApplicationInformation.getVersionCode(AcceleratorApplication.getApplicationLike())));
-            orign.addHeader("machine-os", SystemInformation.getOSVersion());
-            orign.addHeader("vv-channel", ChannelIdHandler.getInstance().getChannelId());
-            orign.addHeader("vv-ochannel", ChannelIdHandler.getInstance().getLastChannelId());
-            orign.addHeader("X-CLIENT", "livegram");
-            orign.addHeader("X-TIMEZONE", Const.OkHttpHeader.TIMEZONE_VALUE);
-        } catch (Exception e) {
-            Logger logger = Logger.createOnlineDebugLogger(StatisticsConfig.class);
-            logger.e("FillPostAtOnce");
-            logger.e(e);
+        for (String name : HEADER_NAMES) {
+            try {
+                orign.addHeader(name, readHeaderValue(name, pver, context));
+            } catch (Exception e) {
+                Logger logger = Logger.createOnlineDebugLogger(StatisticsConfig.class);
+                logger.e("FillPostAtOnce " + name);
+                logger.e(e);
+            }
         }
 
         return orign;
+    }
+
+    private static String readHeaderValue(String name, String pver, Context context) {
+        switch (name) {
+            case "vv-prod": return "livegram_android";
+            case "vv-mid": return getMid(context);
+            case "vv-mname": return SystemInformation.getMobileModel();
+            case "vv-pver": return pver;
+            case "vv-cver": return String.valueOf(ApplicationInformation.getVersionCode(AcceleratorApplication.getApplicationLike()));
+            case "machine-os": return SystemInformation.getOSVersion();
+            case "vv-channel": return ChannelIdHandler.getInstance().getChannelId();
+            case "vv-ochannel": return ChannelIdHandler.getInstance().getLastChannelId();
+            case "X-CLIENT": return "livegram";
+            case "X-TIMEZONE": return Const.OkHttpHeader.TIMEZONE_VALUE;
+            default: throw new IllegalArgumentException("no value for header " + name);
+        }
     }
 
     private static String getMid(Context context) {
